The address form drops whatever the user has typed as soon as they press back. Someone who has filled in a name, phone number, area and street, or who has half-edited an existing address, loses it all to one stray tap, with no warning. Back should first ask whether to discard the input, but only when the form really differs from how it opened. An untouched form, or one whose layout has not finished loading, should close at once as it does today. Saving and deleting should keep closing the screen directly, with no extra prompt.

Today the screen has no back handling of its own. Back goes straight to the inherited BaseActivity.onBackPressed. The only thing this class does for it is register the name field through setEditText so the keyboard gets closed. Whatever the user has put into name, phone, area or address is gone after that. The same goes for a default box they toggled through the add_edit_address_default_layout click. For a new address that means starting over. For an edit it means the old values stay on the server, with no hint that the changes were never sent.

The cause is that the form never records what it started with. onAsyLayoutInit either leaves the fields empty or fills them from the AreaItem extra. After that, nothing can tell a changed form from an untouched one. So the first thing I need is a snapshot of the starting state, taken at the end of onAsyLayoutInit. By then the edit prefill has run: name, phone, area_info, address and the default box from status "1". In add mode the snapshot is just the empty fields and whatever state the default box inflates with.

The snapshot holds the same values that onRightClick reads: the trimmed text of the four fields and defaults.isCheck(). Trimming matters. Save sends trimmed strings, so typing a trailing space into an untouched field changes nothing that would be saved, and it should not trigger the prompt. To keep the two readings from drifting apart, I pull the `getText().toString().trim()` pattern into one small static helper that takes a TextView. EditText is a TextView, so the same helper serves the three EditTexts and the area label. onRightClick switches to it too, with its variable names and validation order unchanged.

For the area I compare the label text, not the area_id on the request objects. CallBack.onArea always sets both together, the "province city area" label and the area-level id on whichever request isEdit picks. So a changed label is exactly the case where a new area was picked. Comparing the label also avoids touching the request objects just to read state. Picking the very same area again gives an identical label, and that rightly counts as no change.

Then I override onBackPressed in this activity. When nothing differs from the snapshot, it calls super.onBackPressed(), so an untouched form behaves exactly as now, keyboard handling included. When something differs, it shows an AffirmDialog. This is the same dialog class the delete button already uses, with the same (Context, String) constructor and an onAffirm override, so the prompt looks like the rest of the screen. The message depends on isEdit: "确认放弃本次修改吗?" when editing, "确认放弃添加新地址吗?" when adding. That matches how the title already switches between "修改地址" and "添加新地址".

On confirmation the dialog calls AddEditAddressActivity.super.onBackPressed() rather than finish(). Going through the inherited back handling keeps whatever BaseActivity does there, such as closing the name field's keyboard. Calling finish() directly would skip that. Cancelling simply leaves the dialog to close itself and the form stays as it was, the same way the delete dialog leaves the address alone when not confirmed.

One edge needs care. The layout is set with setContentViewAsy, so onAsyLayoutInit can run later than onCreate, and a back press could arrive before the bound views are filled in. Comparing then would touch views that may not be bound yet. A boolean that rememberInitialState sets last guards this. Until it is set, hasUnsavedChanges reports false and back falls through to the inherited behaviour, just as it does today.

The success paths need no change. The create, update and destroy callbacks end in finish(), and finish() does not go through onBackPressed. A successful save or delete still closes the screen straight away. The manage screen is still refreshed, OnEditCallBack is still told, and onDestroy still clears the static callback because the activity is finishing. After a successful save the form counts as dirty, but that never matters because the screen is already finishing.

A request may still be in flight when the user presses back. The form is dirty, so the prompt appears. If they confirm, the screen finishes, and the late response then runs its toast and finish() on a finishing activity. That is no worse than pressing back during a save today. I leave it alone rather than add request tracking that this task does not call for.

I also considered hooking the check into the title bar's back control. Its handling lives in BaseActivity, and it probably ends up in onBackPressed anyway. It still has to be checked whether it calls finish() directly. I keep the change to the system back path, which this class can override without guessing at the base class.

Two examples. In add mode the user types "张三" into name and presses back. Today the screen closes and "张三" is lost. With the change, textOf(name) is "张三" while initialName is "". The dialog asks "确认放弃添加新地址吗?", and only a confirmation closes the screen. In edit mode the user opens an address with status "1" and changes nothing. All four texts equal their snapshot and defaults.isCheck() is still true, so back closes the screen immediately, as now. If instead they only untick the default box, the texts match but the check differs, and the prompt "确认放弃本次修改吗?" appears.

Null values in an edited item do not break the comparison. If areas.address were null, setText(null) leaves an empty text. textOf then gives "" for both the snapshot and the current value, and the comparison works on plain non-null strings.

Apart from onRightClick reading its fields through the helper, which yields the same trimmed strings, none of the existing flows change. Validation order, toasts, status mapping, the picker chain and the delete confirmation all stay as they are. No outside caller is affected either. ManageAddressActivity still starts the screen plainly, StartEditActivity keeps its signature, and AreaListActivity still finds CallBack through the app callback registered at the end of onAsyLayoutInit. The header comment gets one sentence about the new back behaviour.

A test should pin down the following. Back on an untouched add form and on an untouched edit form closes without a dialog. Back after changing any single one of name, phone, address, the picked area or the default box shows the dialog with the message for the current mode. Whitespace-only additions do not count as changes. Confirming closes the screen and cancelling keeps the input. A back press before onAsyLayoutInit has run closes normally. A successful create, update or delete still finishes without any prompt.

@@ -5,6 +5,8 @@
  * sets area_id on whichever request is in use. Save validates the fields and then sends a create
  * or update; delete asks for confirmation first. After a create, the manage screen is refreshed
  * through its app callback; after an update or delete, the static OnEditCallBack is told.
+ * Pressing back with input that differs from what the form opened with asks before discarding it;
+ * an untouched form closes at once.
  */
 package com.lc.lyg.activity;
 
@@ -57,6 +59,23 @@
      * form values and the picked area id.
      */
     private boolean isEdit;
+
+    /**
+     * Form values as they stood at the end of onAsyLayoutInit, empty for a new address or
+     * prefilled from the edited item. Back presses compare the current form against them to decide
+     * whether there is input to lose. Texts are kept trimmed, the same way onRightClick reads them.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialAddress;
+    private boolean initialDefault;
+
+    /**
+     * False until the snapshot above is taken. The layout is set through setContentViewAsy, so a
+     * back press can arrive before the bound views are filled in; until then back is not guarded.
+     */
+    private boolean initialStateTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,8 @@
             memberAddressDestroyGet.id = memberAddressUpdatePost.id = areas.id;
             memberAddressUpdatePost.area_id = areas.area_id;
         }
+        // Taken after the edit prefill, so an untouched edit form counts as unchanged.
+        rememberInitialState();
         // Registered so AreaListActivity can find this screen's CallBack through
         // getAppCallBack(AddEditAddressActivity.class).
         setAppCallBack(new CallBack());
@@ -150,10 +171,10 @@
 
     @Override
     public void onRightClick(View view) {
-        String sname = name.getText().toString().trim();
-        String phones = phone.getText().toString().trim();
-        String areas = area.getText().toString().trim();
-        String addresss = address.getText().toString().trim();
+        String sname = textOf(name);
+        String phones = textOf(phone);
+        String areas = textOf(area);
+        String addresss = textOf(address);
         // Checks run in order: name, phone via checkMobile, area, then address. The first failure
         // shows its toast and nothing is sent.
         if (TextUtils.isEmpty(sname)) {
@@ -207,6 +228,62 @@
         }
     }
 
+    /**
+     * Asks before throwing away input that differs from the starting state. An untouched form, or
+     * one whose layout is not initialised yet, goes straight to BaseActivity.onBackPressed as
+     * before. Saves and deletes finish the screen directly and never pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AffirmDialog(this, isEdit ? "确认放弃本次修改吗?" : "确认放弃添加新地址吗?") {
+            @Override
+            public void onAffirm() {
+                // Goes through the normal back handling so the name field's keyboard is still
+                // closed; cancelling keeps the form as it is.
+                AddEditAddressActivity.super.onBackPressed();
+            }
+        }.show();
+    }
+
+    /**
+     * Records the current form values as the starting state.
+     */
+    private void rememberInitialState() {
+        initialName = textOf(name);
+        initialPhone = textOf(phone);
+        initialArea = textOf(area);
+        initialAddress = textOf(address);
+        initialDefault = defaults.isCheck();
+        initialStateTaken = true;
+    }
+
+    /**
+     * True when any field or the default box differs from the starting state. The area is compared
+     * by its label, which CallBack.onArea always sets together with the area id. Whitespace around
+     * the texts is ignored, since save sends them trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialStateTaken) {
+            return false;
+        }
+        return !textOf(name).equals(initialName)
+                || !textOf(phone).equals(initialPhone)
+                || !textOf(area).equals(initialArea)
+                || !textOf(address).equals(initialAddress)
+                || defaults.isCheck() != initialDefault;
+    }
+
+    /**
+     * Trimmed text of a form field, read the same way for saving and for change checks.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
